Showing the travel list and optimizing a route both do far more work than their results need. The cover picture of a travel comes from a single schedule row, yet every day of the travel is loaded to find it, once per list item. Route optimization rescans the whole schedule for each day and works out the same distances repeatedly while ordering. Please cut this waste so long travels stay responsive, and stop the lists rebuilt on saving and day syncing from regrowing as they fill. Covers, row order, headers and unarranged items must come out exactly as today.

The cover lookup for a whole travel is the part I care about most. It runs a loop over 1..model.day, calls repo.getDaySchedule for each day, pours all the rows into one list and then reads only items[0]. Everything after the first row found is loaded and thrown away. The list item binding calls getCoverImage(item), so this cost is paid each time a travel row is bound, and data binding probably evaluates it on the main thread.

Take a travel with model.day equal to 5, where day 1 is empty and day 2 has three rows. The present lines ask the repository five times, collect the rows of days 2 to 5, and use the first row of day 2. With a search that ends at the first day that has a row, the repository is asked twice and the same row of day 2 is handed to imageRepo.getImage. In the most common case, where day 1 already has something in it, five calls become one.

A travel without any rows still needs all five calls, because only then is it known that there is no picture. The result stays an empty string, as it is now. A model.day of 0 gives an empty range in both versions, so no call is made and the empty string comes back as well. I want these two cases to look deliberate in the code, so the search goes into a small private function that returns null when nothing is found.

I considered asking the repository for one row only, which would be cheaper still. That means a new method on its interface and on whatever implements it, and the gain over stopping early is small once the later days are no longer read. Ending the loop gets most of the benefit with the calls that are already made here. It does rest on getDaySchedule being a plain read without side effects, which its name and use suggest but which still has to be checked.

The second weak spot is optimizationSchedule. For every day it filters the complete records list for Content rows of that day, and at the end it filters the list once more for Content rows whose day is outside 1..days. The number of passes therefore grows with the number of days, although each row belongs in exactly one place. With days equal to 5 and 26 records, six of them headers, that makes six passes and 156 row checks to place twenty rows.

One pass is enough if each Content row is put into a group as it is met. A row whose day lies in 1..days goes under its own day, and any other row goes under days + 1. That number cannot collide with an arranged day, and it is also the number the trailing header already carries, so the grouping follows the shape of the result. The same 26 records are then looked at once.

The order inside each group matters, since the first row of a day is the starting point for its distances. Filtering keeps the order of records, and appending to a group while walking records from front to back keeps it too. So the row that was daySchedule[0] is still the first one in its group, and the rows that are not arranged still follow the trailing header in the order they came in.

The sorting has a cost of its own. sortedBy evaluates its selector for both sides of every comparison, and the selector here is getDistance with four coordinates. For a day with eight rows, any sort needs at least seven comparisons, so the present code computes at least fourteen distances, and more when the rows are badly out of order. Only eight different values exist. Measuring each row once and sorting on the stored values brings it down to exactly eight.

I keep each distance next to its row in a Pair and sort on the second part, then take the rows back out. This leaves the type of the distance to inference, so I make no assumption about what getDistance returns beyond what sortedBy already requires of it. Storing the distance on the schedule row itself would avoid the pairs, but it would put a temporary value into a model that is also passed on for saving, which is a poor trade for a few short-lived objects.

Ties have to behave as before. sortedBy is a stable sort, and I still use it, so two places at equal distance from the start keep their relative order. Suppose a day holds A, B, C with distances 0, 9 and 4 from A: the present lines give A, C, B, and so do the new ones. If B and C are both at 4, both versions leave A, B, C alone.

A day with a single row needs no distance at all, so the sorting step returns early for fewer than two rows. A day without rows has no group, and then only its header goes into the result, which matches what adding an empty list does today. With days equal to 0 there are no day headers, every Content row lands under 1, and these rows follow the trailing header numbered 1, again as now.

The remaining places are small and follow the same idea of not doing work whose size is known beforehand. saveSchedule and syncSchedule fill a fresh ArrayList from records, growing and copying its backing storage along the way. The Content rows to be saved cannot outnumber the records, and syncing puts one row in per record, so records.size is a safe starting capacity in both. For optimizationSchedule I use records.size as well: it is never negative, whatever days holds, and the list can still grow if the input has fewer headers than the output. I do not expect much from this alone, but it costs nothing in clarity.

Nothing changes for callers. The signatures stay, and the edit screen assigns the result of optimizationSchedule directly to schedule.value, so it still has to be a new ArrayList and not one of the groups. It is, because the groups are only ever copied into data. I do not move any of this to a background thread: the binding expects the cover string as a return value, and the edit screen expects the optimized list the same way, so that would be a change of contract and not just of cost.

A test should pin down the results as well as the savings. With a fake repository that records the days it is asked for, a travel whose first row is on day 2 should request days 1 and 2 only and return the cover of that row, while an empty travel should request every day and return an empty string. For optimization, a list with mixed days, an empty day, equal distances and rows outside the range should give the headers in order, each day sorted from its first row with ties untouched, and the rest after the last header.

@@ -69,17 +69,29 @@
      * 取得封面圖片
      */
     fun getCoverImage(model: MyTravelModel): String {
-        // Collects every day's rows in day order, so items[0] is the first row of the earliest day
-        // that has any rows; with no rows at all the cover is an empty string.
-        var items = ArrayList<MyTravelModel.Schedule>()
+        // Bound once per travel in a list, so only the row that supplies the picture is looked up;
+        // with no rows at all the cover is an empty string.
+        val first = findFirstSchedule(model) ?: return ""
+        return imageRepo.getImage(
+            first.data_id,
+            first.table_name,
+            "thumbnail"
+        )
+    }
+
+    /**
+     * 取得旅程的第一筆行程
+     */
+    private fun findFirstSchedule(model: MyTravelModel): MyTravelModel.Schedule? {
+        // Reads the days in order and stops at the earliest one that has any rows, so the days
+        // after it are never queried. Only a travel without rows is read to its last day.
         for (day in 1..model.day) {
-            items.addAll(repo.getDaySchedule(model.id, day, model.lang))
-        }
-        return if (items.isNotEmpty()) imageRepo.getImage(
-            items[0].data_id,
-            items[0].table_name,
-            "thumbnail"
-        ) else ""
+            val first = repo.getDaySchedule(model.id, day, model.lang).firstOrNull()
+            if (first != null) {
+                return first
+            }
+        }
+        return null
     }
 
     /**
@@ -136,7 +148,8 @@
             travelModel.id = createTravel(travelModel.lang, travelModel.title, travelModel.day)
         }
         // Header rows are left out so the repository receives only Content rows.
-        val data = ArrayList<MyTravelModel.Schedule>()
+        // There are never more Content rows than records, so the list does not have to grow.
+        val data = ArrayList<MyTravelModel.Schedule>(records.size)
         for (schedule in records) {
             if (schedule.type == MyTravelModel.ItemType.Content)
                 data.add(schedule)
@@ -151,7 +164,8 @@
         // Gives each Content row the day of the nearest Header above it, mutating the passed rows;
         // for Header 1, A, Header 2, B, C this sets A to day 1 and B, C to day 2, and rows before
         // any header get day 0.
-        val data = ArrayList<MyTravelModel.Schedule>()
+        // One row goes in for every record, so the final size is known up front.
+        val data = ArrayList<MyTravelModel.Schedule>(records.size)
         var day = 0
         for (record in records) {
             if (record.type == MyTravelModel.ItemType.Header) {
@@ -179,13 +193,63 @@
     }
 
     /**
+     * 依天數分組行程
+     */
+    private fun groupByDay(
+        days: Int,
+        records: List<MyTravelModel.Schedule>
+    ): Map<Int, List<MyTravelModel.Schedule>> {
+        // Sorts the Content rows into their days in a single pass, keeping their order. Rows with
+        // a day outside 1..days (not arranged) are all grouped under days + 1, the number of the
+        // trailing header. Days without rows have no entry.
+        val groups = HashMap<Int, ArrayList<MyTravelModel.Schedule>>()
+        for (record in records) {
+            if (record.type == MyTravelModel.ItemType.Content) {
+                val key = if (record.day in 1..days) record.day else days + 1
+                groups.getOrPut(key) { ArrayList() }.add(record)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * 依照與第一筆行程的距離排序
+     */
+    private fun sortByDistance(
+        rows: List<MyTravelModel.Schedule>
+    ): List<MyTravelModel.Schedule> {
+        // A single row is already in order and needs no distance.
+        if (rows.size < 2) {
+            return rows
+        }
+        // sortedBy evaluates its selector for both sides of every comparison, so each distance is
+        // computed once here and kept next to its row.
+        val start = rows[0]
+        val measured = rows.map {
+            Pair(
+                it,
+                getDistance(
+                    start.latitude,
+                    start.longitude,
+                    it.latitude,
+                    it.longitude
+                )
+            )
+        }
+        // The sort is stable, so rows at the same distance keep their current order.
+        return measured.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
      * 路線優化
      */
     fun optimizationSchedule(
         days: Int,
         records: List<MyTravelModel.Schedule>
     ): ArrayList<MyTravelModel.Schedule> {
-        var data = ArrayList<MyTravelModel.Schedule>()
+        // Grouping first means the records are walked once, however many days there are.
+        val groups = groupByDay(days, records)
+        val data = ArrayList<MyTravelModel.Schedule>(records.size)
         for (day in 1..days) {
             var item = MyTravelModel.Schedule()
             item.type = MyTravelModel.ItemType.Header
@@ -193,21 +257,13 @@
                 getApplication<Application>().getString(R.string.travel_days_header, day)
             item.day = day
             data.add(item)
-            // Content rows with a day in 1..days are copied here. Rows of other days (not
-            // arranged) follow the trailing header below.
-            var daySchedule = records.filter { it.day == day && it.type == MyTravelModel.ItemType.Content }
-            if (daySchedule.isNotEmpty())
-                // Orders each day's rows by getDistance from the coordinates of that day's current
-                // first row.
-                daySchedule = daySchedule.sortedBy {
-                    getDistance(
-                        daySchedule[0].latitude,
-                        daySchedule[0].longitude,
-                        it.latitude,
-                        it.longitude
-                    )
-                }
-            data.addAll(daySchedule)
+            // Content rows with a day in 1..days are copied here, ordered by distance from that
+            // day's current first row. Rows of other days (not arranged) follow the trailing
+            // header below.
+            val daySchedule = groups[day]
+            if (daySchedule != null) {
+                data.addAll(sortByDistance(daySchedule))
+            }
         }
         // This trailing Header numbered days + 1 matches the unarranged-items header built by
         // getSchedule.
@@ -215,7 +271,11 @@
         item.type = MyTravelModel.ItemType.Header
         item.day = days + 1
         data.add(item)
-        data.addAll(records.filter { it.day !in 1..days && it.type == MyTravelModel.ItemType.Content })
+        // The unarranged rows were grouped under the same number and keep their order.
+        val notArranged = groups[days + 1]
+        if (notArranged != null) {
+            data.addAll(notArranged)
+        }
         return data
     }
 }
